The SMS purchase screen judges a phone number by how many characters were typed, not by what they are. Any 11 characters get through, so letters, or a short number padded out with spaces, are sent on as if they were valid. Meanwhile a correct number written as "138 0013 8000" or with +86 in front is refused. Please accept a number only when it really has 11 digits, tolerate common separators and the +86 prefix, and always pass on the plain digits. The existing messages should stay, and plain 11-digit input must work as before.

The whole decision in getInputPhoneNumber rests on one comparison. The text of the input field is trimmed, an empty result gets the mobile_not_null toast, and anything whose length differs from 11 gets the input_right_mobile toast. Everything else is returned as it stands, and onClick puts it into the bean and posts it. Nothing on that path asks whether the characters are digits, so the check measures the shape of the string and not the number in it.

That goes wrong in both directions. Take "138 0013 80": it holds nine digits and two spaces, which makes 11 characters, so the present code posts it with the spaces still inside. Take "138 0013 8000": it is a complete number in a usual grouping, but it is 13 characters long, so the user is told to enter a correct mobile number. The first case closes the screen on a useless value, and the second blocks someone who has made no mistake.

This matters because the bean is all this screen hands over. The recharge and VIP order screens both start it with a plain startActivity, so there is no activity result to inspect, and whatever subscribes to the event probably uses phoneNumber straight away for a purchase. Once a bad value is posted the screen finishes, and the user has lost the place where it could be corrected.

The cure is to reduce the text to its digits first and count those. I keep the emptiness check on the trimmed text, so an empty field still gets its own message. Then a normalising helper produces the number, and the comparison with 11 applies to what it returns. With the two inputs above, "138 0013 80" becomes "138001380", nine digits, and is refused with the existing toast, while "138 0013 8000" becomes "13800138000" and is posted in that form.

A digits-only pattern in place of the length comparison would be the smaller step. It would stop the bad values, but it would keep refusing correctly written ones, and people do paste numbers from a contact card with spaces or hyphens. The opposite shortcut, dropping every character that is not a digit, is too lenient: "1380013800x0" would quietly turn into 11 digits even though the text contains an obvious typing error. So I drop only a short list of separators, namely the space, hyphen, parentheses and no-break space, and treat any other stray character as a reason to refuse.

The no-break space deserves its place in that list. String.trim removes only characters up to the ordinary space, so a no-break space at either end of pasted text survives it and currently counts towards the length. Handling it with the other separators covers both the ends and the middle.

The country code needs more care than the separators. "+8613800138000" is 14 characters and is refused today, although the last 11 digits are exactly what is wanted. I accept a plus sign only before the first digit and only once, and when it is there the digits must begin with 86, which is then removed. Simply ignoring the plus would be wrong: "+14155550100" would leave 11 digits and pass as a domestic number. The present code has a relative of that fault, since "+1415555010" happens to be 11 characters and is posted as it is; under the new rule it is refused because the code after the plus is not 86.

I leave prefixes without a plus alone. "8613800138000" and "008613800138000" are refused now for their length and stay refused, because their digit counts are 13 and 15. Guessing that leading digits are a country code could also alter a plain 11-digit entry, and I want every such entry to come out exactly as it went in. For the same reason I add no rule about which leading digits a mobile number may have; that is a separate question, and the service that sends the message is better placed to answer it.

Digits themselves are not always ASCII. A Chinese input method can produce full-width digits, and 11 of those pass the current check and are posted in full-width form. Character.digit recognises them and gives their values, so appending those values yields ordinary ASCII digits. Such input is still accepted, but a subscriber now receives the plain form, which is a visible change and the one the task asks for.

Failure needs no new signalling. The helper returns an empty string for text it cannot read as a number, an empty string does not have 11 characters, and so the same input_right_mobile toast appears and getInputPhoneNumber returns "" as its callers expect. Text made only of separators, such as "---", takes that route too and shows the same message as today. The comments that speak of trimmed text and a character count have to follow the new rule. I still have to check whether the layout caps the field at 11 characters; if it does, a long pasted form would be cut short and then refused, not posted half complete.

A test should pin both sides of the boundary. "13800138000" must come through untouched, and "138 0013 8000", "138-0013-8000" and "+86 13800138000" must all post that same value. "138 0013 80", "abcdefghijk", "+1415555010", "+14155550100" and "138+00138000" must post nothing and leave the screen open. One case with full-width digits should confirm that the bean carries ASCII, and one with an empty field should confirm that it still gets its separate message.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks that it is non-empty and exactly 11 characters after trimming,
- * and on success posts a PhoneNumberBean tagged with SMS_INPUT_PHONE_NUMBER to the default
+ * Collects a phone number, reduces it to its digits (separators and a leading +86 are dropped)
+ * and checks that exactly 11 digits remain. Any other character makes the input invalid.
+ * On success posts a PhoneNumberBean holding those digits, tagged with SMS_INPUT_PHONE_NUMBER, to the default
  * EventBus, then closes. Invalid input shows a toast and keeps the screen open. No activity result
  * is set, so receivers must subscribe to the bus and check the flag.
  */
@@ -33,6 +34,19 @@
      * PhoneNumberBean posts.
      */
     public static final String SMS_INPUT_PHONE_NUMBER = "sms_input_phone_number";
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The only country code accepted after a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that may group the digits of a number: space, hyphen, parentheses and the
+     * no-break space, which trim() does not remove.
+     */
+    private static final String NUMBER_SEPARATORS = " -()\u00A0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +66,53 @@
     }
 
     /**
-     * Returns the trimmed text, or "" after showing a toast when the text is empty or not 11
-     * characters long. For example, " 1380013800 " trims to 10 characters and yields "". Callers
-     * treat "" as a rejection.
+     * Returns the number as 11 ASCII digits, or "" after showing a toast when the text is empty or
+     * does not hold such a number. For example, "138 0013 8000" yields "13800138000", while
+     * "138 0013 80" has only 9 digits and yields "". Callers treat "" as a rejection.
      */
     private String getInputPhoneNumber() {
         String phone = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, getString(R.string.mobile_not_null));
             return "";
-        } else if (phone.length() != 11) {
+        }
+        String number = normalizePhoneNumber(phone);
+        if (number.length() != PHONE_NUMBER_LENGTH) {
             ToastUtils.showToast(this, getString(R.string.input_right_mobile));
             return "";
         }
-        return phone;
+        return number;
+    }
+
+    /**
+     * Returns the digits of a typed or pasted number as ASCII, without separators and without a
+     * leading +86. Returns "" when the text holds any other character or a different country code
+     * after the plus sign. The caller still has to check the length of the result.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also recognises the full-width digits that Chinese input methods can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        // After a plus sign the first digits are a country code, never part of the number.
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return "";
+        }
+        return number.substring(COUNTRY_CODE.length());
     }
 
     /**
@@ -100,6 +147,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     PhoneNumberBean phoneNumberBean = new PhoneNumberBean();
                     phoneNumberBean.flag = SMS_INPUT_PHONE_NUMBER;
+                    // Always plain digits, whatever separators or prefix the user entered.
                     phoneNumberBean.phoneNumber = phone;
                     EventBus.getDefault().post(phoneNumberBean);
                     // The activity closes only after a number has been posted.
